Bias-based alignments always flip their horizontal bias when the layout direction is not left-to-right, so a bias of -1 means "start" and ends up on the right in RTL. There is no way to say "always the left edge" or "70% toward the right, whatever the locale". Examples are a media scrubber, a chart axis or a physical-direction indicator. Both the 2-D alignment and the horizontal-only alignment should accept an opt-in absolute mode that applies the horizontal bias as given in every direction. Existing alignments must keep behaving, printing and comparing exactly as they do now.

Today `BiasAlignment.align` computes `centerX` as half the free width and then resolves the horizontal bias with `layoutDirection == LayoutDirection.Ltr ? horizontalBias : -1 * horizontalBias`. `BiasAlignmentHorizontal.align` does the same thing with `biasAdjusted`. The flip is unconditional: any direction other than `Ltr` mirrors the bias. That suits start/end semantics. It leaves no way to express a physical left/right position, because a caller cannot build an alignment that `align` will not mirror.

The gap belongs to this class's own job. It turns a bias into an offset, and the only thing that decides the sign of that bias is the layout direction. A caller could try to work around it by negating the bias when they know the direction is RTL. But the alignment object is built before the layout direction is known, and it is handed to layouts that pass the direction in later. The only place the decision can be made correctly is inside `align`, so the option has to live on the alignment itself.

I will add a boolean `absolute` to both `BiasAlignment` and `BiasAlignmentHorizontal`, set through a new constructor overload that takes it as the last argument. The existing constructors delegate with `false`. Every current call, such as `new BiasAlignment(-1f, -1f)` or `new BiasAlignment.BiasAlignmentHorizontal(0f)`, therefore keeps compiling and behaves identically. In both `align` methods the condition becomes `absolute || layoutDirection == LayoutDirection.Ltr`, so an absolute alignment takes the unmirrored branch regardless of direction. The vertical path is untouched, since vertical placement never depended on direction and `BiasAlignmentVertical` has nothing to mirror.

I considered a separate class, for example a sibling of `BiasAlignment` dedicated to absolute placement. That would duplicate the whole offset computation, the rounding through `MathKt.roundToInt` and the `IntOffsetKt.IntOffset` packing, only to drop one ternary. A flag keeps one formula. Another option is an enum parameter naming the direction behaviour, but there are only two behaviours, and a boolean matches how the existing code already branches on a single condition.

Because the flag changes what `align` returns, it has to take part in identity. Two alignments with the same biases but different absoluteness place children differently in RTL, so `equals` must tell them apart. `BiasAlignment.equals` gets an early `absolute != otherBiasAlignment.absolute` check. `BiasAlignmentHorizontal.equals` is restructured to cast once and compare the flag before the `Float.compare` on the bias. The javadoc there currently says equality means "same type and bias", and that would become false, so I will reword it to include absoluteness.

For `hashCode` I want relative instances to hash exactly as today, so nothing that stored or compared hashes shifts. In `BiasAlignment` the flag is folded in only when it is set: `h = 31 * h + 1` after the existing two-bias combination. In `BiasAlignmentHorizontal` an absolute instance returns `31 * Float.hashCode(bias) + 1`, and a relative one still returns `Float.hashCode(bias)`. Equal objects still hash alike because equality now requires equal flags, and the hash is a function of bias and flag.

`toString` follows the same rule of leaving relative output untouched. A relative `BiasAlignment` still prints `BiasAlignment(horizontalBias=..., verticalBias=...)`. An absolute one prints the same text with `, absolute=true` before the closing parenthesis. The horizontal alignment prints `AbsoluteHorizontal(bias=...)` when absolute and `Horizontal(bias=...)` otherwise. That keeps the two readable in debug output without changing any string callers may already match on.

A concrete case for the 2-D alignment: a 20×20 child in a 100×100 space, biases (1f, 1f). `centerX` and `centerY` are both 40f. Under `Ltr` today the offset is (80, 80). Under `Rtl` the horizontal bias resolves to -1, so x is `roundToInt(40f * 0f)`, giving 0, and the offset is (0, 80). With the new lines a relative alignment gives exactly those two results. An absolute one gives (80, 80) in both directions.

For the horizontal-only alignment, `BiasAlignmentHorizontal(-1f)` with size 20 and space 100 under `Rtl` currently gives `biasAdjusted` = 1 and a result of `roundToInt(40f * 2)`, which is 80. The absolute version keeps `biasAdjusted` at -1 and returns 0, the left edge, which is the point of the feature.

Edge cases: the field doc says biases are neither clamped nor sanitised, and that stays true. A NaN bias still flows into the arithmetic either way, because the flag only chooses whether it is negated. A bias of 0f mirrored to -0f still gives the same offset, since `1 + -0f` is 1f. The `Float.compare` distinction between 0f and -0f in `equals` is unchanged. The comment above the flip in `BiasAlignmentHorizontal.align` would become incomplete, so I will extend it to say an absolute bias is never mirrored. The comment in `BiasAlignment.align` currently says only the horizontal bias follows layout direction. I will reword it so it says that only a relative horizontal bias does, and that an absolute one is used as given like the vertical bias.

Nothing outside this class needs to change. The predefined constants such as `TopStart`, `Center` and `BottomEnd` are built with the two-argument constructor, and the `Top`/`Bottom` and horizontal constants with the one-argument ones, so they all remain relative. The current expectation that `BiasAlignment(1f, 1f)` places at 0 horizontally in `Rtl` still holds.

Tests should pin down several things. An absolute `BiasAlignment(1f, 1f, true)` gives the same offset in `Ltr` and `Rtl`. An absolute `BiasAlignmentHorizontal(-1f, true)` returns 0 in both directions while the relative one returns 80 in RTL for size 20 and space 100. A relative and an absolute alignment with equal biases are not equal. Two absolute ones with equal biases are equal and hash alike. The `toString` and `hashCode` of relative instances are unchanged.

@@ -18,6 +18,11 @@
    */
   private final float horizontalBias;
   private final float verticalBias;
+  /**
+   * When true, the horizontal bias keeps its meaning in every layout direction: -1 is always the
+   * left edge and 1 the right edge.
+   */
+  private final boolean absolute;
 
   /**
    * The Vertical alignment base on the bias
@@ -66,16 +71,28 @@
    */
   public static final class BiasAlignmentHorizontal implements HorizontalAlignment {
     private final float bias;
+    /** When true, the bias is applied as given regardless of layout direction. */
+    private final boolean absolute;
 
     public BiasAlignmentHorizontal(float bias) {
+      this(bias, false);
+    }
+
+    /**
+     * @param bias the horizontal bias
+     * @param absolute whether -1 always means the left edge, whatever the layout direction
+     */
+    public BiasAlignmentHorizontal(float bias, boolean absolute) {
       this.bias = bias;
+      this.absolute = absolute;
     }
 
     @Override
     public int align(int size, int space, LayoutDirection layoutDirection) {
       // Mirroring the bias instead of the result means -1 lands at the far edge for any direction
-      // other than LayoutDirection.Ltr.
-      float biasAdjusted = layoutDirection == LayoutDirection.Ltr ? bias : -1 * bias;
+      // other than LayoutDirection.Ltr. An absolute bias is never mirrored, so -1 is always left.
+      float biasAdjusted =
+        absolute || layoutDirection == LayoutDirection.Ltr ? bias : -1 * bias;
       return MathKt.roundToInt((space - size) / 2f * (1 + biasAdjusted));
     }
 
@@ -84,20 +101,25 @@
      */
     @Override
     public String toString() {
-      return "Horizontal(bias=" + bias + ")";
+      return absolute ? "AbsoluteHorizontal(bias=" + bias + ")" : "Horizontal(bias=" + bias + ")";
     }
 
-    /** Returns {@code true} if passed [{@code other}] has the same type and bias. */
+    /**
+     * Returns {@code true} if passed [{@code other}] has the same type, bias and absoluteness.
+     */
     @Override
     public boolean equals(Object other) {
       if (this == other) return true;
       if (!(other instanceof BiasAlignmentHorizontal)) return false;
-      return Float.compare(bias, ((BiasAlignmentHorizontal) other).bias) == 0;
+      BiasAlignmentHorizontal otherHorizontal = (BiasAlignmentHorizontal) other;
+      if (absolute != otherHorizontal.absolute) return false;
+      return Float.compare(bias, otherHorizontal.bias) == 0;
     }
 
     @Override
     public int hashCode() {
-      return Float.hashCode(bias);
+      // Absolute instances hash differently; relative ones keep the plain bias hash.
+      return absolute ? 31 * Float.hashCode(bias) + 1 : Float.hashCode(bias);
     }
   }
 
@@ -107,8 +129,19 @@
    * @param verticalBias the vertical bias
    */
   public BiasAlignment(float horizontalBias, float verticalBias) {
+    this(horizontalBias, verticalBias, false);
+  }
+
+  /**
+   * Create a bias alignment whose horizontal bias may ignore the layout direction
+   * @param horizontalBias the horizontal bias
+   * @param verticalBias the vertical bias
+   * @param absolute whether the horizontal bias is applied as given, with -1 always the left edge
+   */
+  public BiasAlignment(float horizontalBias, float verticalBias, boolean absolute) {
     this.horizontalBias = horizontalBias;
     this.verticalBias = verticalBias;
+    this.absolute = absolute;
   }
 
   @Override
@@ -117,9 +150,10 @@
     // gives the full free space.
     float centerX = ((int) (space >> 32) - (int) (size >> 32)) / 2f;
     float centerY = ((int) (space & 0xFFFFFFFFL) - (int) (size & 0xFFFFFFFFL)) / 2f;
-    // Only the horizontal bias follows layout direction; the vertical bias is used as given.
+    // Only a relative horizontal bias follows layout direction; an absolute horizontal bias and
+    // the vertical bias are used as given.
     float resolvedHorizontalBias =
-      layoutDirection == LayoutDirection.Ltr ? horizontalBias : -1 * horizontalBias;
+      absolute || layoutDirection == LayoutDirection.Ltr ? horizontalBias : -1 * horizontalBias;
     int x = MathKt.roundToInt(centerX * (1 + resolvedHorizontalBias));
     int y = MathKt.roundToInt(centerY * (1 + verticalBias));
     return IntOffsetKt.IntOffset(x, y);
@@ -127,6 +161,10 @@
 
   @Override
   public String toString() {
+    if (absolute) {
+      return "BiasAlignment(horizontalBias=" + horizontalBias + ", verticalBias=" + verticalBias
+        + ", absolute=true)";
+    }
     return "BiasAlignment(horizontalBias=" + horizontalBias + ", verticalBias=" + verticalBias + ")";
   }
 
@@ -135,6 +173,7 @@
     if (this == other) return true;
     if (!(other instanceof BiasAlignment)) return false;
     BiasAlignment otherBiasAlignment = ((BiasAlignment) other);
+    if (absolute != otherBiasAlignment.absolute) return false;
     if (Float.compare(horizontalBias, otherBiasAlignment.horizontalBias) != 0) return false;
     return Float.compare(verticalBias, otherBiasAlignment.verticalBias) == 0;
   }
@@ -145,6 +184,8 @@
     // the hash.
     int h = Float.hashCode(horizontalBias);
     h = 31 * h + (Float.hashCode(verticalBias));
+    // Only absolute alignments fold the flag in, so relative ones keep their existing hash.
+    if (absolute) h = 31 * h + 1;
     return h;
   }
 
